The once-a-second and three-second rates (upload and download resend share, downlink loss) are computed as differences against the counter readings from the previous tick. Those readings are never re-taken when a call starts or the connection changes. As a result, the first samples of a call compare against whatever the last call left behind. A counter that has restarted produces a negative difference, so a sample is silently reported as "nothing sent", or, for the loss rate, as a share above one. Each sample should cover only the packets counted since the sample before it.

The runner keeps six int fields holding the last reading of each counter it turns into a rate: mLastWriteAll and mLastWriteNoDup for sent video packets, mLastReadAll and mLastReadNoDup for received ones, and mLastExpect and mLastLinkRecv for the link's expected and received packets. upResendRate, downResendRate and downLossRate each read the current totals, subtract the stored values, store the new totals and turn the two differences into a share. The fields start at zero and are only ever written inside those three methods.

start() resets mTicks and mVideoStat, but it leaves the six fields alone. The runner is created once in the video client and reused for every call, so the first tick of a second call measures against the totals read on the last tick of the previous call. If the adapter counters keep running between calls, that first difference includes packets from the gap between the calls. If they restart, the difference is negative. The same happens after onServerChange or onVSConnected. Both of those reset mVideoStat, which shows the runner already treats a connection change as a fresh start, but the rate baselines are not reset there either.

Negative differences are not handled well. In upResendRate a negative dNoDup makes the method return -1, which its comment defines as "none was sent", and that value goes straight into statSelf for rate control. In downResendRate it becomes 0. downLossRate is worse. If dExpect is positive but dRecv is negative, which can happen when the two counters of the pair do not restart at the same moment, the numerator Math.max(dExpect - dRecv, 0) grows beyond dExpect and the reported loss exceeds one. That value goes to the server through sendLossRate and to the loss listener, which the video client uses for its peer-to-peer loss monitor.

Here is a concrete case for the upload rate. The previous call ended with mLastWriteAll at 50000 and mLastWriteNoDup at 45000, and the counters restart with the new link. On the first tick of the new call, all is 20 and noDup is 18. Today dAll is -49980 and dNoDup is -44982, so the method returns -1 and rate control is told that nothing was sent although 18 packets went out. Measured from a baseline taken at start, or counting a restarted counter from zero, the differences are 20 and 18, and the rate is 2/18, about 0.111.

Now a loss example. The stored values are 1000 expected and 990 received. On the next refresh expect reads 1030 but recv has restarted and reads 25. Today dExpect is 30 and dRecv is -965, so the loss is 995/30, about 33.2. Treating the restarted counter as counted from zero gives dRecv 25 and a loss of 5/30, about 0.167, which is a plausible share.

I want two things. First, take fresh baselines whenever a new measurement period begins: in start(), and in onServerChange and onVSConnected next to the existing mVideoStat.reset(). A private method reads all six counters from Env.CONN_STAT_ADAPTER and Env.DUMMY_USER, the same calls the rate methods already make, and stores them. Second, compute each difference through one small static helper. It returns now - last when the counter has not gone backwards, and otherwise returns now itself. The reasoning is that a counter found below its last reading has been restarted, so everything it holds was counted since that restart.

I considered only rebaselining and leaving the subtraction as it is. That covers call start and the connection events the runner hears about, but not a counter that restarts at some other moment, for example one the adapter clears on its own schedule. The helper covers that case without depending on when the restart happened. The reverse choice, only the helper without rebaselining, would still let the first tick of a call include packets counted between calls whenever the counters do not restart. The two pieces cover different cases, so I use both.

Another option is to clamp every result into the range 0 to 1, or to skip a sample when a difference is negative. Clamping hides the cause and still reports a wrong number for that tick. Skipping throws away a sample that can be computed correctly. Neither matches what the methods are meant to measure.

A few edge cases remain. A counter that wraps past Integer.MAX_VALUE would read negative and be treated as restarted, which undercounts one tick; packet counts in a call should not get near that. start() may run from the video client's onVSConnected while the runner's own onVSConnected also runs, so the baseline can be taken twice in a row. That is harmless, because the second reading is at least as recent. The javadoc on start() says it runs on the daemon looper where ConnMgr reports connections, and the ticks run on the same looper, so the baseline writes do not race with the rate methods. I still need to confirm that onServerChange is delivered on that looper as well. The -1 and 0 conventions for "no packets" stay as they are, since they depend only on dNoDup and dExpect being non-positive, so the rate methods' comments remain true. I extend start()'s javadoc to say the rates are measured from the counters as they stand when it is called.

Nothing changes for callers. start, stop, stopStat and setLossRateListener keep their signatures. The values sent through sendStatistics and asmStatToMS use the same fields as before, and no message format changes. stop() and the call totals are untouched, because they read the cumulative byte counters directly and do not use these baselines.

A test should drive fake counters through the rate methods. Counters that keep rising across start() should produce a first-tick rate that covers only the packets counted after start(). With the upload totals restarting from 50000/45000 to 20/18, the first tick should report about 0.111 instead of -1. With expect rising by 30 and recv restarting to 25, the loss should be about 0.167 instead of 33.2. When both counters of a pair stay flat, the methods should still report -1 for upload and 0 for download and loss.

@@ -57,13 +57,15 @@
 
     /**
      * connectTime: ms from the start of the call until the first connection. Called on the
-     * daemon looper, where ConnMgr reports the connection.
+     * daemon looper, where ConnMgr reports the connection. The per-tick rates are measured from
+     * the counters as they stand now, not from what an earlier call left behind.
      */
     public void start(long connectTime) {
         mConnectTime = connectTime;
         mStartTime = System.currentTimeMillis();
         mTicks = 0;
         mVideoStat.reset();
+        takeBaselines();
         if (!mRunning) {
             mRunning = true;
             mHandler.postDelayed(mTick, TICK_MS);
@@ -134,8 +136,8 @@
     private float upResendRate() {
         int all = Env.CONN_STAT_ADAPTER.pktsVideoWriteAll();
         int noDup = Env.CONN_STAT_ADAPTER.pktsVideoWriteNoDup();
-        int dAll = all - mLastWriteAll;
-        int dNoDup = noDup - mLastWriteNoDup;
+        int dAll = delta(all, mLastWriteAll);
+        int dNoDup = delta(noDup, mLastWriteNoDup);
         mLastWriteAll = all;
         mLastWriteNoDup = noDup;
         return dNoDup <= 0 ? -1f : Math.max(dAll - dNoDup, 0) * 1.0f / dNoDup;
@@ -144,8 +146,8 @@
     private float downResendRate() {
         int all = Env.CONN_STAT_ADAPTER.pktsVideoReadAll();
         int noDup = Env.CONN_STAT_ADAPTER.pktsVideoReadNoDup();
-        int dAll = all - mLastReadAll;
-        int dNoDup = noDup - mLastReadNoDup;
+        int dAll = delta(all, mLastReadAll);
+        int dNoDup = delta(noDup, mLastReadNoDup);
         mLastReadAll = all;
         mLastReadNoDup = noDup;
         return dNoDup <= 0 ? 0f : Math.max(dAll - dNoDup, 0) * 1.0f / dNoDup;
@@ -157,21 +159,43 @@
     private float downLossRate() {
         int expect = Env.DUMMY_USER.getExpectPackets();
         int recv = Env.DUMMY_USER.getLinkRecvPackets();
-        int dExpect = expect - mLastExpect;
-        int dRecv = recv - mLastLinkRecv;
+        int dExpect = delta(expect, mLastExpect);
+        int dRecv = delta(recv, mLastLinkRecv);
         mLastExpect = expect;
         mLastLinkRecv = recv;
         return dExpect <= 0 ? 0f : Math.max(dExpect - dRecv, 0) * 1.0f / dExpect;
     }
 
+    /**
+     * Takes the current counters as the point the next per-tick deltas are measured from.
+     */
+    private void takeBaselines() {
+        mLastWriteAll = Env.CONN_STAT_ADAPTER.pktsVideoWriteAll();
+        mLastWriteNoDup = Env.CONN_STAT_ADAPTER.pktsVideoWriteNoDup();
+        mLastReadAll = Env.CONN_STAT_ADAPTER.pktsVideoReadAll();
+        mLastReadNoDup = Env.CONN_STAT_ADAPTER.pktsVideoReadNoDup();
+        mLastExpect = Env.DUMMY_USER.getExpectPackets();
+        mLastLinkRecv = Env.DUMMY_USER.getLinkRecvPackets();
+    }
+
+    /**
+     * Growth of a counter since its last reading. A counter below its last reading has been
+     * restarted, so all it holds now was counted since then.
+     */
+    private static int delta(int now, int last) {
+        return now >= last ? now - last : now;
+    }
+
     @Override
     public void onServerChange() {
         mVideoStat.reset();
+        takeBaselines();
     }
 
     @Override
     public void onVSConnected() {
         mVideoStat.reset();
+        takeBaselines();
     }
 
     @Override
